The group-up heading shows the seat line, such as "3/8 人 · 最低成團 2 人", but it never says what those numbers mean for the group. Readers have to work out for themselves whether the group is already full, has reached its minimum and will go ahead, or still needs people. The heading should state this directly under the seat line: full, formed, or how many more people are needed. It should be localized like the other lines. The join-rules card stays as it is.

Today the kind 1 branch of `invoke` builds one newline-joined subtitle. It holds the category and time range, the location, the organizer line, and then the seat line. The seat line is localized with three placeholders: the size of `participantIds`, `maximumParticipants` and `minimumParticipants`. The summary comes last, and only when it is non-empty. All the information needed to judge whether the group is full or formed is already in `item`, but the code only prints the raw numbers. So the comparison falls on the reader every time.

I want one more line directly after the seat line, and it says one of three things. If the joined count has reached the maximum, it says "已額滿". Otherwise, if the count has reached the minimum, it says "已成團". Otherwise it says "尚差 %1$s 人成團", where the placeholder is the minimum minus the joined count. The order of the checks matters. A full group has necessarily met any sane minimum, so "full" is the more useful thing to tell the reader and it is checked first. If the data is odd and the minimum exceeds the maximum, a full group still reads as full instead of asking for people who cannot join.

I put the decision into a small private static helper beside `invoke`. It takes the joined count, the maximum, the minimum and the composer, and returns the already localized line. Inlining a nested ternary inside the long string concatenation would make the `details` expression much harder to read. A ternary would also force the difference computation into the middle of it. Each of the three strings goes through `LocalizedKt.localized` on its own, which matches the existing comment that each line is localized separately because localize's rules read one line. The shortfall line uses the placeholder overload with an `Object[]`, just like the seat line does, so translations can place the number where they need it. Calling `localized` conditionally is nothing new here; the kind 2 branch already does it for the age and MBTI lines.

Some examples. With three joined, a maximum of 8 and a minimum of 2, the subtitle today ends with "3/8 人 · 最低成團 2 人" followed by the summary, if there is one. With the new line it ends with "3/8 人 · 最低成團 2 人", then "已成團", then the summary. With one joined and the same limits, the status reads "尚差 1 人成團". With eight joined it reads "已額滿". A minimum of 0 makes every group formed immediately, and that is correct. A joined count above the maximum still reads as full because the check is `>=`.

Beyond the helper and the one extra concatenation, the comment above the kind 1 block has to mention the new line and where it sits relative to the summary. The class Javadoc lists what the heading covers, so it has to name the fill state as well. Kind 2 is untouched. The constructor and fields stay the same, so `new ItemLambda(item, 1)` and `new ItemLambda(item, 2)` keep working. The summary stays last and stays conditional. I am assuming the two participant limits are plain numeric fields; they are already passed into the seat line's argument array, and the comparison relies on that.

A test should pin down the three outcomes and their boundaries. A joined count exactly equal to the maximum should read as full. A count exactly equal to the minimum, but below the maximum, should read as formed. A count one below the minimum should give a shortfall of 1. A case with the minimum above the maximum should still report full. It should also check that the status line always follows the seat line and comes before the summary.

@@ -13,7 +13,8 @@
 
 /**
  * Detail screen rows about the group-up itself, by kind: 1 its heading (category, time, place,
- * organizer, seats), 2 its join rules (visibility, gender, age centre, MBTI).
+ * organizer, seats and whether it is full, formed or still short), 2 its join rules (visibility,
+ * gender, age centre, MBTI).
  */
 public final class ItemLambda implements Function3 {
     public final Id item;
@@ -31,12 +32,14 @@
             // Each line is localized on its own: localize's rules read one line.
             if (kind == 1) {
                 // The seat line fills its placeholders in order with the joined count (size of
-                // participantIds), the maximum, then the minimum, e.g. 3/8 人 · 最低成團 2 人; the
-                // summary line is appended only when the summary is non-empty.
+                // participantIds), the maximum, then the minimum, e.g. 3/8 人 · 最低成團 2 人. It is
+                // always followed by the fill-state line from seatStatus; the summary line is
+                // appended last, only when the summary is non-empty.
                 String details = LocalizedKt.localized(GroupScreenComponents.getTypeLabel(item.category), composer, 0) + " · "
                         + GroupScreenComponents.formatInstant(item.scheduledAt) + " – " + GroupScreenComponents.formatInstant(item.endsAt)
                         + "\n" + item.locationName + "\n" + LocalizedKt.localized("團長：" + item.organizerName, composer, 0)
                         + "\n" + LocalizedKt.localized("%1$s/%2$s 人 · 最低成團 %3$s 人", new Object[] {item.participantIds.size(), item.maximumParticipants, item.minimumParticipants}, composer, 0)
+                        + "\n" + seatStatus(item.participantIds.size(), item.maximumParticipants, item.minimumParticipants, composer)
                         + (item.summary.isEmpty() ? "" : "\n" + item.summary);
                 GroupScreenComponents.titleWithSubtitle(item.title, details, composer, 0, 0);
             } else {
@@ -55,4 +58,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fill-state line under the seat line: full once the joined count reaches the maximum,
+    // formed once it reaches the minimum, otherwise how many more are needed to form. Full is
+    // checked first so a full group never asks for more people.
+    private static String seatStatus(int joined, int maximum, int minimum, Composer composer) {
+        if (joined >= maximum) {
+            return LocalizedKt.localized("已額滿", composer, 0);
+        }
+        if (joined >= minimum) {
+            return LocalizedKt.localized("已成團", composer, 0);
+        }
+        return LocalizedKt.localized("尚差 %1$s 人成團", new Object[] {minimum - joined}, composer, 0);
+    }
 }
